Picking a new keyboard background photo can destroy the current one. The picked photo is written straight over the single stored copy, and the saved settings keep pointing at that copy. If reading the photo fails partway, or the provider has nothing to open, the old background is already truncated. A file that is not a usable image is also accepted and saved as the background. A pick that cannot be used should leave the current background exactly as it was, and only a readable image should ever replace it.

Today the chosen Uri is copied directly into a file in the app's files directory, always under the name "custom_background". Only after a successful copy are the type, the absolute path and the opacity written to the session. The comment on the IOException branch claims that returning early leaves "the stored background type and path" as they were. That is true of the settings, but it misses the point, because the path stored from the previous pick is this very same file.

The cause is in the copy itself. Opening a FileOutputStream on the target truncates it at once, before a single byte has been read from the source. Take a 20000-byte photo whose provider fails after the first 8192-byte chunk. The fixed file is left 8192 bytes long and the catch shows the toast. The settings still say "custom_background" with the same path, so the keyboard and this screen now decode half a JPEG instead of the previous photo. The same happens in a worse form when openInputStream returns null, which a ContentResolver does when the provider has nothing to open. The try-with-resources has already created the output stream and truncated the file when in.read throws a NullPointerException. That exception is not an IOException, so it escapes the catch and the activity crashes with the old background emptied.

A second gap sits in the same step. Any bytes that copy without an error are accepted. A zero-byte file, or something that is not an image at all, copies cleanly, and the type and path are then stored. From then on the keyboard has a background it probably cannot decode. The user gets no hint, and the old photo is gone.

I considered deleting the target inside copy when it throws, but that still loses the previous photo, and losing it is the actual complaint. What is needed is that the fixed file only ever changes to a complete, readable image. So the copy goes to a sibling file, "custom_background.tmp", in the same directory. The new photo is checked there and then moved over the fixed name with File.renameTo. Both files live in getFilesDir(), so this is a rename within one file system. On Android that replaces an existing target in one step, and the stored path never points at a half-written file. I keep the final name exactly as it is, because saved settings already hold that absolute path and existing users must keep their background. A constant holds the name so the fixed file and its temporary sibling cannot drift apart. The type string passed to setBackgroundType stays a literal, since it is a setting value and not a file name.

For the check I read only the image header with BitmapFactory, using inJustDecodeBounds. That allocates no pixels, which matters for large camera photos, and outWidth and outHeight stay -1 when the file is not something BitmapFactory understands. I accept the file only when both dimensions are positive. A full decode would prove a little more but would cost a whole bitmap's memory just to throw it away. The header check already catches the empty, truncated-at-header and non-image cases. This needs the android.graphics.BitmapFactory import, which is the only new dependency.

In copy, a null stream from openInputStream now becomes an IOException with the Uri in its message. The caller's existing catch then handles it like any other unreadable source: it logs "Photo not copied" and shows the same toast. The output stream has already been opened by then, but it now points at the temporary file, so nothing the user cares about is touched. Closing stays as before, because both resources still live in the try-with-resources header.

All three failure points now end the same way: the copy throws, the header check fails, or the rename returns false. A small helper deletes the temporary file if it exists, logs a warning if even that fails, and shows the unchanged "This photo can't be used." toast. Each branch returns before any session setter runs. So the stored type, path and opacity stay as they were, and now so does the file the path names. The old comment about settings staying unchanged moves onto that helper, reworded to also say that the previous copy is still in place.

Rerun the two examples under the new lines. With the provider failing after 8192 bytes, custom_background.tmp holds 8192 bytes and is deleted. custom_background keeps its previous 20000 or however many bytes, and the next applyBackground shows the old photo. With a zero-byte file, the copy succeeds and the temporary file is empty. decodeFile leaves outWidth at -1, so the pick is rejected, the temporary file is removed, and nothing in the session changes. A normal 20000-byte JPEG is copied as 8192, 8192 and 3616 bytes, its header reports positive dimensions, and it is renamed over the fixed file. Then the same three settings are written and applyBackground runs as before.

There is one edge worth noting. A temporary file left behind by a process kill between copy and rename is simply overwritten by the next pick, since FileOutputStream truncates it. It never reaches the settings, because only the fixed name is ever stored. The success path also keeps writing the current seekbar value alongside the new photo, so opacity and photo still agree.

The header comment at the top says the picked image is copied into app storage. That is still true, but it now hides the guarantee that matters, so I extend it to describe the temporary copy, the decode check and the replacement, and to say that a failed pick leaves the stored background untouched. The class javadoc remains accurate as it stands.

A test should pin three things down. First, with an existing custom_background of known bytes and a source stream that throws midway, the file's bytes and all three session values are unchanged afterwards, and no .tmp file remains. Second, a source that returns a non-image, including an empty stream, is rejected the same way. Third, a valid small PNG ends up under the fixed name with the type "custom_background" and that absolute path stored. A content provider that yields a null stream should give the toast rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a photo as the keyboard background and set its opacity, previewing the result
- * on a keyboard that takes no input. The picked image is copied into app storage, and its absolute
+ * on a keyboard that takes no input. The picked image is copied into app storage under a temporary
+ * name, checked to be an image the platform can decode and only then moved over the previous copy;
+ * a photo that fails any step leaves the stored background untouched. The copy's absolute
  * path, the type "custom_background" and the seekbar value are written to SessionManager.
  * Ash_SoftKeyboard.applyBackground then reads those settings to repaint this screen's root view,
  * as it does for the real keyboard. Every seekbar step stores the opacity and applies the
@@ -9,6 +11,7 @@
 package com.taltero.sindhi.keyboard.activities;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
  */
 public class Ash_CustomizeKeyboardActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int PICK_IMAGE = 1;
+    // Saved settings hold the absolute path of this file, so the name must stay as it is.
+    private static final String BACKGROUND_FILE = "custom_background";
     private ImageView iv_home;
     private Button btn_pick;
     private SeekBar sb_opacity;
@@ -143,16 +148,31 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The name is fixed, so each new pick overwrites the previous copy and only one custom
-        // photo is kept.
-        File copy = new File(getFilesDir(), "custom_background");
+        // The name is fixed, so each new pick replaces the previous copy and only one custom
+        // photo is kept. The photo is first written beside it under a temporary name, because the
+        // stored path keeps pointing at the fixed file: writing there directly would truncate the
+        // current background before it is known whether the new photo can be read at all.
+        File copy = new File(getFilesDir(), BACKGROUND_FILE);
+        File pending = new File(getFilesDir(), BACKGROUND_FILE + ".tmp");
         try {
-            copy(data.getData(), copy);
+            copy(data.getData(), pending);
         } catch (IOException e) {
             Log.e("Customize", "Photo not copied", e);
-            Toast.makeText(this, "This photo can't be used.", Toast.LENGTH_SHORT).show();
-            // Returns before any setting changes, so the stored background type and path stay as
-            // they were.
+            rejectPhoto(pending);
+            return;
+        }
+        // A file whose size BitmapFactory can't read would leave the keyboard without a usable
+        // background, so it is turned down like a failed copy.
+        if (!isDecodable(pending)) {
+            Log.e("Customize", "Photo not decodable");
+            rejectPhoto(pending);
+            return;
+        }
+        // Both files are in getFilesDir(), so the rename replaces the previous copy in one step
+        // and the stored path never points at a half-written file.
+        if (!pending.renameTo(copy)) {
+            Log.e("Customize", "Photo not moved into place");
+            rejectPhoto(pending);
             return;
         }
         sessionManager.setBackgroundType("custom_background");
@@ -167,6 +187,11 @@
     private void copy(Uri source, File target) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
+            // openInputStream gives null when the provider has nothing to open; reading it would
+            // throw a NullPointerException that the caller's IOException handler doesn't catch.
+            if (in == null) {
+                throw new IOException("No stream for " + source);
+            }
             // Copies in 8 KiB chunks and writes only the bytes read, since the last chunk is
             // usually short: a 20000-byte photo goes as 8192, 8192 and 3616 bytes before read
             // returns -1. Both streams close when the try block ends, also when a read or write
@@ -178,6 +203,25 @@
         }
     }
 
+    // Drops the temporary copy and tells the user. Called before any setting changes, so the
+    // stored background type, path and opacity stay as they were, and the previous copy is still
+    // in place under the fixed name.
+    private void rejectPhoto(File pending) {
+        if (pending.exists() && !pending.delete()) {
+            Log.w("Customize", "Temporary photo not deleted");
+        }
+        Toast.makeText(this, "This photo can't be used.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads only the image header: with inJustDecodeBounds no pixels are allocated, and outWidth
+    // and outHeight stay -1 when the file isn't an image BitmapFactory understands.
+    private boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
